The fixed-time picker builds its date list by hand. It compares each day against the length of the starting month and wraps only once into the following month. The confirm button then reads the year, month and day back out of that label text. A window that crosses more than one month end, or that starts after the minimum offset has already carried the start into a new month, shows wrong dates and submits them. Examples are "2月0日", or a missing 31 May followed by a "6月1日" that is really 31 May. The date list and the confirmed time should follow the real calendar for any configured window length.

Today resetToNow adds minHourOffset straight onto the hour of day, so hour can come out at 24 or more. buildPickerData then rolls that surplus into the next day with a hand-written loop. The loop compares day against numberOfDaysInCurrentMonth, which is read from the month before any rollover. The label loop reuses the same stale length. For each position i it either prints day + i in the current month, or, once day + i passes that length, prints (day + i) % numberOfDaysInCurrentMonth in month + 1. It never considers a second month end, and after a rollover it measures the new month with the old month's length.

With the default of 168 hours this mostly holds up, because seven or eight days cross at most one month end. But maxHours and minHourOffset come from the publish config in onCreate, so the window length is not under this class's control. Once the window reaches past the end of the following month, or a rollover has moved the start into a month shorter or longer than the one it was measured against, the labels stop naming real dates.

Two concrete cases show it. In the first, the clock reads 30 April, 23:30, the offset is 1 and maxHours is 744. hour becomes 24, the loop moves the start to 1 May with hour 0, and numberOfDaysInCurrentMonth stays 30. The first day offers 24 hours and 720 remain, so dayCount is 31 with remainderHours 0. Position 30 gives day + i = 31, which is greater than 30, so the label is "6月1日". The real date there is 31 May, which never appears at all. In the second case the start is 25 January at hour 10 in a non-leap year, with maxHours 1440. The first day offers 14 hours, 1426 / 24 is 59 with 10 left over, and dayCount is 61. At position 37, day + i is 62 and 62 % 31 is 0, so the label reads "2月0日". The real date is 3 March. Just before that the labels run into February 29 and 30.

The damage does not stop at the display. onClick finds 年 and 月 in the label text, cuts it into pieces and hands them to StringUtils.extractLeadingInt. It then builds the "year-MM-dd HH:mm" string and calls DateUtils.parseDateTime on it. Whatever nonsense the label holds becomes the submitted date, and a day of 0 or 30 February either fails or gets rolled somewhere by the parser. Either way the user is sent a time they did not see.

The code already carries the tool that solves both halves, since it imports Calendar and uses it in resetToNow. So I'll let Calendar do the calendar arithmetic. In resetToNow, I add minHourOffset to the calendar with add(Calendar.HOUR_OF_DAY, ...) before reading year, month, day, hour and minute. The start then arrives already rolled into the right day, month or year, however large the offset is, and hour always lands in 0 to 23. That makes the rollover loop and the stale month length in buildPickerData unnecessary, so both go. The call to DateUtils.getDaysInMonth goes with them. DateUtils stays imported for parseDateTime.

For the date entries, buildPickerData sets a fresh Calendar to the start date at midnight. Then, for each position, it records the date and steps forward with add(Calendar.DAY_OF_MONTH, 1). Clearing the calendar first and working at midnight keeps the stepping to whole days. The label format stays exactly year年month月day日 with no padding, so the labels keep their look. Where the old arithmetic was right, the text is the same as before.

I considered keeping the string parsing in onClick and only fixing the labels. Parsing would then be correct, but it would keep the submitted date hostage to the label format. Any later change to how dates are shown would silently break confirmation. The pickers already treat the date as a position: onValueChange passes datePicker.getPickedIndexRelativeToRaw() to modifyMinutePickerForDateTimeChanged, which compares it with 0 and with dateStrings.length - 1. So the natural pairing is to keep the year, month and day of each position in three int arrays, dateYears, dateMonths and dateDays. buildPickerData fills them in the same loop as the labels. onClick then looks them up by the picked position instead of taking the text apart.

Another option was to keep a Calendar per entry and compute the milliseconds directly. I'll keep the existing path through padZero and DateUtils.parseDateTime instead. That way pickedTime keeps its exact format for the callback, and the 59-minute check compares against the same kind of value as before. For any date that was already labelled correctly, onTimeConfirmed therefore receives the identical string and time.

The lookup goes through a small private helper. It reads getPickedIndexRelativeToRaw, the same call onValueChange already uses to get the date position, and keeps the result inside the arrays. It is probably always in range, but an index slipping one past the end would otherwise throw from a click handler, so clamping costs nothing. Hour and minute are still read from their labels with extractLeadingInt. Those labels are plain numbers followed by 时 and 分, and they have none of the month problem.

Several things stay as they are. The date picker keeps its value range of day to day + dayCount - 1, which setupPicker in resetToNow applies. Past the month's end those values are only positions, and they were never read as dates by anything but the label they map to. I'll say so in the resetToNow comment, so nobody takes 35 for a day. The dayCount and remainderHours arithmetic, the hour and minute arrays, and both modify methods are untouched. All of them work in positions and hours of day, not in calendar dates.

There are a few edge cases. For a start on 31 December the calendar steps into 1 January of the next year. The old code also did that, but only through the special (month + 1) % 12 branch. Leap years come out right without any code of their own. A configured minCronTime of 0 leaves the calendar where it is. A negative offset, which the config is unlikely to carry, would now roll back into the previous day instead of leaving a negative hour that the old loop ignored. I read that as more sensible, not less. The minute is unaffected by adding whole hours, so startMinuteStrings and endMinuteStrings come out as before.

PublishActivity creates the dialog once and calls resetToNow again later. The new arrays are rebuilt in buildPickerData on every reset, next to dateStrings, so a reopened dialog never confirms with dates from an earlier window. The class comment describes the confirm button as turning labels back into a time, so that sentence has to change. The comments on the rollover in buildPickerData and on hour in resetToNow describe code that no longer exists and need mending. onClick's comment about splitting the label at 年 and 月 is also replaced.

A test should pin down both examples above. Starting on 30 April at 23:30 with offset 1 and maxHours 744, position 30 should read "5月31日" and confirm as year-05-31. Starting on 25 January at hour 10 with maxHours 1440 in a non-leap year, position 37 should read "3月3日", with no position showing a day of 0 or a February day above 28. A third case should take the default 168 hours from a mid-month start and check that every label and pickedTime match what the old code produced. A fourth should start on 28 December and check that the labels cross into the next year.

@@ -4,9 +4,11 @@
  * the SDK's publish config, then resetToNow builds the label arrays in buildPickerData and sets
  * the range of each picker. A change on the date or hour picker arrives in onValueChange, which
  * narrows or widens the other pickers. This keeps the first day starting at the start hour and
- * current minute, and the last day ending at its remaining hours and the current minute. The
- * positive button turns the picked labels back into a time and passes it to FixedTimeCallback only
- * if it is at least 59 minutes ahead.
+ * current minute, and the last day ending at its remaining hours and the current minute. Dates
+ * are stepped with Calendar, so the window may cross any number of month and year ends. The
+ * positive button takes the picked date from the stored year, month and day of its entry, the
+ * hour and minute from their labels, and passes the time to FixedTimeCallback only if it is at
+ * least 59 minutes ahead.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -51,6 +53,12 @@
      * last date offers, and 0 means the last date is a full day.
      */
     private int                    year, month, day, hour, minute, remainderHours = 0;
+    /**
+     * Calendar year, month (counting from 1) and day of each date entry, in the order of
+     * dateStrings. They are filled together with the labels, so the confirm button never has to
+     * read a date back out of its text.
+     */
+    private int[]                  dateYears, dateMonths, dateDays;
     private FixedTimeCallback      listener;
 
     public interface FixedTimeCallback {
@@ -160,31 +168,17 @@
     }
 
     /**
-     * Works out how many date entries the window needs and builds every label array. With maxHours
-     * 168 and a start hour of 15, the first day offers 9 hours (15 to 23), and 168 - 9 = 159
-     * leaves 6 full days and 15 hours. That makes dayCount 8 and remainderHours 15, so the last
-     * date offers hours 0 to 14.
+     * Works out how many date entries the window needs and builds every label array, expecting
+     * year, month, day and hour to already name a real start time with hour in 0 to 23. With
+     * maxHours 168 and a start hour of 15, the first day offers 9 hours (15 to 23), and 168 - 9 =
+     * 159 leaves 6 full days and 15 hours. That makes dayCount 8 and remainderHours 15, so the last
+     * date offers hours 0 to 14. Each date entry is the start date moved forward by its position
+     * in whole calendar days, so 30 January plus 2 gives 1 February and 31 December plus 1 gives
+     * 1 January of the next year.
      */
     private void buildPickerData() {
         int dayOfMonthRelativeToToday;
-        // The length of the starting month, read before the rollover below may change month; date
-        // labels wrap to the next month against it.
-        int numberOfDaysInCurrentMonth = DateUtils.getDaysInMonth(year, month);
-
-        // Adding minHourOffset can push hour to 24 or beyond; each 24 hours roll over to the next
-        // day, next month or next year.
-        while (hour >= 24) {
-            hour = hour - 24;
-            if (day == numberOfDaysInCurrentMonth) {
-                day = 1;
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else
-                    month++;
-            } else
-                day = day + 1;
-        }
+
         // Hours left on the first day, counting the start hour itself.
         dayOfMonthRelativeToToday = 24 - hour;
         // When the window fits inside the first day there is only one date, and remainderHours is
@@ -199,18 +193,21 @@
         }
 
         dateStrings = new String[dayCount];
+        dateYears = new int[dayCount];
+        dateMonths = new int[dayCount];
+        dateDays = new int[dayCount];
+        // Starts at midnight of the first date and steps one calendar day per entry, so month
+        // lengths, leap years and year ends all come from Calendar.
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.clear();
+        dateCal.set(year, month - 1, day);
         for (int i = 0; i < dayCount; i++) {
-            // Past the month's end, the label moves to the next month and the day wraps by the
-            // month length: day 30 of a 31-day month plus 2 gives day 1, and in December the month
-            // becomes (12 + 1) % 12 = 1.
-            if ((day + i) > numberOfDaysInCurrentMonth) {
-                if (month + 1 > 12) { // 下一年
-                    dateStrings[i] = new StringBuilder().append(year + 1).append("年").append((month + 1) % 12).append("月").append((day + i) % numberOfDaysInCurrentMonth).append("日").toString();
-                } else { // 下月
-                    dateStrings[i] = new StringBuilder().append(year).append("年").append((month + 1)).append("月").append((day + i) % numberOfDaysInCurrentMonth).append("日").toString();
-                }
-            } else
-                dateStrings[i] = new StringBuilder().append(year).append("年").append(month).append("月").append((day + i)).append("日").toString();
+            dateYears[i] = dateCal.get(Calendar.YEAR);
+            // Calendar months count from 0; the stored month and the label count from 1.
+            dateMonths[i] = dateCal.get(Calendar.MONTH) + 1;
+            dateDays[i] = dateCal.get(Calendar.DAY_OF_MONTH);
+            dateStrings[i] = new StringBuilder().append(dateYears[i]).append("年").append(dateMonths[i]).append("月").append(dateDays[i]).append("日").toString();
+            dateCal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         if (hourStrings == null) {
@@ -302,19 +299,35 @@
     }
 
     /**
+     * Position of the selected date entry, read the same way as in onValueChange and kept inside
+     * the date arrays.
+     */
+    private int getPickedDateIndex() {
+        int index = datePicker.getPickedIndexRelativeToRaw();
+        if (index < 0)
+            return 0;
+        if (index >= dateDays.length)
+            return dateDays.length - 1;
+        return index;
+    }
+
+    /**
      * Recomputes the window from the current clock and applies all three ranges again. Picker
      * values count up from the starting day, hour and minute: the date picker runs from day to day
      * + dayCount - 1, so day 28 with 8 dates gives 28 to 35, and each value maps to a label in
-     * order.
+     * order. Past the month's end these values are only positions; the real date of each entry is
+     * kept in dateYears, dateMonths and dateDays.
      */
     public void resetToNow() {
         Calendar cal = Calendar.getInstance();
+        // Moving the clock forward by minHourOffset hours lets Calendar carry the start into the
+        // next day, month or year, however large the offset is.
+        cal.add(Calendar.HOUR_OF_DAY, minHourOffset);
         year = cal.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added for the month used in the labels.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // Can reach 24 or more; buildPickerData rolls the extra hours into the next day.
-        hour = cal.get(Calendar.HOUR_OF_DAY) + minHourOffset;
+        hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
 
         buildPickerData();
@@ -329,13 +342,12 @@
         int id = v.getId();
         if (id == ViewIds.btn_pos) {
             if (listener != null) {
-                // The date label has the form year年month月day日; the pieces before 年, between 年 and
-                // 月, and after 月 are each passed to StringUtils.extractLeadingInt.
-                int yearSeparator = datePicker.getContentByCurrValue().indexOf("年");
-                int year = StringUtils.extractLeadingInt(datePicker.getContentByCurrValue().substring(0, yearSeparator));
-                int monthSeparator = datePicker.getContentByCurrValue().indexOf("月");
-                int month = StringUtils.extractLeadingInt(datePicker.getContentByCurrValue().substring(yearSeparator + 1, monthSeparator));
-                int day = StringUtils.extractLeadingInt(datePicker.getContentByCurrValue().substring(monthSeparator + 1));
+                // The date comes from the year, month and day stored with the picked entry, so it
+                // is the real calendar date and does not depend on the label text.
+                int dateIndex = getPickedDateIndex();
+                int year = dateYears[dateIndex];
+                int month = dateMonths[dateIndex];
+                int day = dateDays[dateIndex];
                 // Hour and minute labels carry 时 and 分 after the number.
                 int hour = StringUtils.extractLeadingInt(hourPicker.getContentByCurrValue());
                 int minute = StringUtils.extractLeadingInt(minutePicker.getContentByCurrValue());
